The reinforced door decides "which half is this?" in three separate methods. Two compare the half property against LOWER and one against UPPER. Click handling also works out the lower block's position inline, and placement looks up the tile entity twice. The rule that the lower half owns the tile entity, the open flag and the drop is therefore scattered and written in different ways. That makes it easy to get out of step when the door is changed. The rule should be stated once and reused, with no change in behaviour for placing, opening, breaking or dropping the door.

The block's whole design rests on one fact: the lower half of the door is the real block. It alone gets a `TileEntityBlockUnbreakable`, it carries the open flag that a click flips, and it alone drops the door item. The code states that fact again at each place it is needed. `hasTileEntity` compares `state.func_177229_b(field_176523_O)` with `BlockDoor.EnumDoorHalf.LOWER`. `func_180639_a` repeats the same comparison to pick `pos` or `pos.func_177977_b()`. `func_180660_a` expresses it the other way round, comparing with `EnumDoorHalf.UPPER` and returning null in that case.

These three expressions mean the same thing only because the half enum has exactly two values. A reader has to notice that the drop check is the negation of the other two. Anyone who later changes what the lower half means has to find and update three spellings, one of them inverted. That is the duplication I want to remove.

I plan two small private static helpers at the bottom of the class. `isLowerHalf(IBlockState)` reads the half property and compares it with LOWER. `getLowerPos(BlockPos, IBlockState)` returns the position unchanged for a lower half and the block below for an upper half. The half property `field_176523_O` is a static field of `BlockDoor`, so static helpers can read it without an instance. `hasTileEntity` then returns `isLowerHalf(state)`. The click handler takes its target from `getLowerPos(pos, state)`. The drop method becomes `isLowerHalf(state) ? Item.func_150898_a(this) : null`, which swaps the branches of the UPPER test, so it returns the same result for both halves.

I considered a different helper that returns the half enum itself. Callers would still compare against constants, so it would only move the duplication around. A boolean named for the role the lower half plays says what the callers actually want to know.

I also considered folding the whole toggle into a helper that takes the world. The toggle happens in only one place, though, and its comment about flag 2 sending the new state to clients belongs next to the call. So I keep the `func_180501_a` call where it is. The comment about redirecting an upper-half click moves onto `getLowerPos`, because that is where the redirect now happens. The remaining comment in the click handler keeps only the part about the flag, so no comment ends up describing code that has moved.

Placement has a smaller duplication of its own. `func_180633_a` calls `worldIn.func_175625_s(pos)` once for the `instanceof` check and again for the cast. I will read the tile entity into a local `TileEntity` variable, test that, and cast it. The lookup still happens after the upper half has been written above, and at the same position, so the placer is recorded on the same object as before. `TileEntity` is already imported. The upper-half write itself stays as it is: it copies the placed state and changes only the half, which is clear enough inline, and it is used only once.

Two examples show the behaviour is unchanged. First, a player with access clicks the upper half at (10, 65, 10). The current code sees UPPER, chooses `pos.func_177977_b()`, and toggles the open flag at (10, 64, 10). With the helper, `isLowerHalf` returns false, `getLowerPos` returns (10, 64, 10), and the same toggle happens. Second, the game asks for the drop of a lower-half state. Today the UPPER comparison is false, so it returns `Item.func_150898_a(this)`. Afterwards `isLowerHalf` is true and the same item comes back. For an upper-half state both versions return null.

The access check at the top of the click handler stays first and still returns false before any position is worked out. `hasTileEntity` still keys on the half, so the existing comment saying the tile entity exists once per door at the lower block remains accurate. Nothing outside the class refers to the new helpers, and they are private. `MBlocks` only constructs the block with its no-argument constructor, which I leave alone.

A test for this should pin down three things. It should check that `hasTileEntity` is true only for a lower-half state. It should check that activating the upper half flips `field_176519_b` on the block below and leaves the clicked block's own state as it was. It should check that the item drop is the door item for the lower half and null for the upper half. A placement test should confirm that the lower block's tile entity records the placing player and that an upper-half state appears directly above it.

Edge cases stay as they are. An upper half with no door below would, as before, try to toggle the open flag on whatever state sits below it, because the helper only does arithmetic on the position and does not inspect the world. Changing that would alter behaviour, which this refactor must not do.

@@ -38,7 +38,7 @@
 	public boolean hasTileEntity(IBlockState state){
 		// Keyed on the half, so the tile entity, and the placer it records, exist once per door,
 		// at the lower block.
-		return state.func_177229_b(field_176523_O)==BlockDoor.EnumDoorHalf.LOWER;
+		return isLowerHalf(state);
 	}
 	
 	@Override
@@ -61,8 +61,9 @@
 		// changed.
 		worldIn.func_175656_a(pos.func_177984_a(), state.func_177226_a(field_176523_O, BlockDoor.EnumDoorHalf.UPPER));
 		
-		if(worldIn.func_175625_s(pos) instanceof TileEntityBlockUnbreakable && (placer instanceof EntityPlayer)){
-			((TileEntityBlockUnbreakable)worldIn.func_175625_s(pos)).setPlacer((EntityPlayer)placer);
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		if(tileEntity instanceof TileEntityBlockUnbreakable && (placer instanceof EntityPlayer)){
+			((TileEntityBlockUnbreakable)tileEntity).setPlacer((EntityPlayer)placer);
 		}
 	}
 	
@@ -73,9 +74,8 @@
 			return false;
 		}
 		
-		BlockPos lower = state.func_177229_b(field_176523_O)==BlockDoor.EnumDoorHalf.LOWER ? pos : pos.func_177977_b();
-		// A click on the upper half is redirected to the block below, because the open flag lives
-		// on the lower half. Flag 2 sends the new state to clients.
+		BlockPos lower = getLowerPos(pos, state);
+		// The open flag lives on the lower half. Flag 2 sends the new state to clients.
 		worldIn.func_180501_a(lower, worldIn.func_180495_p(lower).func_177231_a(field_176519_b), 2);
 		return true;
 	}
@@ -83,7 +83,24 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
-		return state.func_177229_b(field_176523_O)==BlockDoor.EnumDoorHalf.UPPER ? null : Item.func_150898_a(this);
+		return isLowerHalf(state) ? Item.func_150898_a(this) : null;
+	}
+	
+	/**
+	 * Whether the given door state is the lower half, the block that holds the tile entity,
+	 * the open flag and the drop.
+	 */
+	private static boolean isLowerHalf(IBlockState state){
+		return state.func_177229_b(field_176523_O)==BlockDoor.EnumDoorHalf.LOWER;
+	}
+	
+	/**
+	 * The position of the lower half of the door that the given half belongs to. A position in
+	 * the upper half is redirected to the block below it, because the lower half carries the
+	 * state shared by the whole door.
+	 */
+	private static BlockPos getLowerPos(BlockPos pos, IBlockState state){
+		return isLowerHalf(state) ? pos : pos.func_177977_b();
 	}
 	
 }
